Some failures in the document-upload flow never answer the web caller. If loading the upload content fails asynchronously, the failure is only logged. If the camera screen returns OK but without a complete image, no reply is sent at all. In both cases the web page waits forever. Each of these failures should produce a reply, in the same form the flow already uses for comparable errors.

The observer in fetchContent has an onError handler that logs "Error in fetching content." and disposes itself. Nothing reaches callbackContext. The synchronous path right below it is different: when getContent throws JSONException or CitiContentException, the catch both logs and calls callbackContext.error("Error in fetching content."). So a failure that happens on the io scheduler is handled differently from one thrown while subscribing. The caller gets an error in one case and silence in the other. No dialog has been shown at that point, so the user sees nothing either.

The camera branch of onActivityResult has a similar gap. With resultCode -1, it reads the label, value and unit from the CheckImageInfo singleton. It replies only when the data is non-empty, the size is non-zero and the name is non-empty. If any of those checks fails, it falls through silently: no success call, no dismissal of the sheet. The comment above the check even says so. This breaks the promise in the method's own javadoc that each branch replies exactly once. It is also inconsistent with the non-OK case just below, which sends the upload error JSON.

For onError I reuse callbackContext.error with the same text as the synchronous catch. That keeps one failure shape for "content could not be fetched". I do not use success with JSON, because that shape belongs to results produced after the dialog appears. For the camera I mirror the else branch exactly: buildResultJson("", 0.0, "", this.uploadError), dismiss the sheet if it is showing, then success. The web layer already handles that reply for a cancelled camera.

Here is an example. The camera returns -1 while CheckImageInfo holds an empty label and size 0.0. Today no reply is sent and the sheet stays up. With the change, the caller receives {"documentName":"","documentSize":"0.0","documentBase64String":"","documentErrorMessage":<uploadError>} and the sheet closes. If the content observable emits an error, today only a log line is written. With the change, the callback's error receives "Error in fetching content.".

A few edge cases. If labels never loaded, uploadError is null, and JSONObject.put then drops that key. Every existing error reply already behaves this way, so I keep it. I leave onComplete alone. onNext disposes the observer, so onComplete probably only fires for an empty stream, and that case deserves a separate look. The comment that describes the silent camera path becomes false and has to be rewritten. Tests should check three things. An OK camera result with an incomplete CheckImageInfo calls success exactly once with the upload error JSON and dismisses the dialog. A complete image still produces the normal reply. An erroring content observable calls callbackContext.error exactly once with the fetch error text.

@@ -240,6 +240,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger2.error("Error in fetching content.");
+                    // Asynchronous fetch failures are reported the same way as the synchronous
+                    // failure below, so the caller is never left waiting without a reply.
+                    DocumentUploadPlugin.this.callbackContext.error("Error in fetching content.");
                     this.dispose();
                 }
 
@@ -555,8 +558,8 @@
                     String imageData = CheckImageInfo.getInstance().getLabel();
                     double imageSize = CheckImageInfo.getInstance().getValue();
                     String imageName = CheckImageInfo.getInstance().getUnit();
-                    // A camera reply is sent only when data, a non-zero size and a name are all
-                    // present; otherwise no reply is sent and the dialog stays open.
+                    // A document reply is sent only when data, a non-zero size and a name are all
+                    // present; an incomplete capture gives the upload error reply instead.
                     if (!TextUtils.isEmpty(imageData) && imageSize != (double) 0 && !TextUtils.isEmpty(imageName)) {
                         // Base64 text may contain line breaks; dispute uploads remove every one,
                         // while other types only trim leading and trailing whitespace.
@@ -567,6 +570,14 @@
                         }
 
                         // Dismissal is guarded because the user may already have closed the sheet.
+                        if (this.bottomSheetDialog.isShowing()) {
+                            this.bottomSheetDialog.dismiss();
+                        }
+
+                        this.callbackContext.success(cameraResult);
+                    } else {
+                        Logger2.error("Camera returned without complete image data.");
+                        cameraResult = this.buildResultJson("", 0.0, "", this.uploadError);
                         if (this.bottomSheetDialog.isShowing()) {
                             this.bottomSheetDialog.dismiss();
                         }
